When an event round keeps failing, the waits between retries keep doubling and take no account of the configured interval. With the ten-minute default, the sixth retry already waits sixteen minutes, and later ones can wait up to five hours. An outage that lasts a while can therefore leave dispatch idle long after it is over.

Please keep the requested wait after a failed round within the configured interval, however many rounds have failed. Early retries should keep their present timing, very short intervals must not cause rapid retries, and a request that has already replaced this work should be left alone.

The weakness is in what happens after a failed round. doWork joins the round and returns Result.retry() when round.isCancelled is true, which covers a round that failed with an exception as well as one that was cancelled. From then on the timing belongs to WorkManager. The request in enqueue sets only an initial delay and no backoff criteria, so the library default applies: exponential backoff that starts at 30 s, doubles after every failed run and stops growing at five hours.

That default ignores the interval that getIntervalSeconds returns, although the interval is the pace this object is meant to keep. Take an interval of 600 s and a dispatch that keeps failing. Today the waits are 30, 60, 120, 240 and 480 s, then 960 s, 1920 s and so on up to 18000 s. From the sixth retry onwards, a failing round is repeated less often than a healthy one is expected to run. If the cause disappears early in one of the long waits, nothing in this worker notices until that wait is over.

The early part of the sequence is sensible, so I want to keep it and only limit the later part. The rule is that a failed round uses WorkManager's own retry as long as the next backoff fits into the interval. Once it does not fit, a new request with the interval as its initial delay takes over under the same unique name. That request starts with runAttemptCount 0, so if its round also fails, the short waits begin again at 30 s.

With 600 s, the new lines behave as follows. The runs with runAttemptCount 0 to 4 give backoffs of 30 to 480 s, and each returns Result.retry() as before. The run with runAttemptCount 5 gives 960 s, which is more than 600 s, so the worker enqueues a new request with a 600 s delay. Leaving aside the time the rounds take, the seventh run becomes due 1530 s after the first failure instead of 1890 s, and no later wait goes above 600 s.

Backoff criteria alone cannot do this. WorkManager lets a request choose the policy and the starting delay, but not its own upper limit, and a linear policy would also outgrow the interval after enough failures. Calling scheduleNextWork from the worker is tempting too, but it works from the last stored run time. Whether a failed round updates that time still has to be checked. If it does not, the remaining delay has already run out and a failing round would be repeated too eagerly. Passing the wait to enqueue directly avoids that dependency.

The decision needs the same number that WorkManager is going to use, so I state the exponential policy and the 30 s start explicitly in the request and share the constant with the calculation. This does not change the early waits, because both values match the library default. runAttemptCount is 0 on the first run, so the backoff after a run is the starting delay times two to the power of that count. I compute it with Math.scalb on a double, because a very large count then gives infinity instead of an overflowing shift. The result is cut to WorkRequest.MAX_BACKOFF_MILLIS, as WorkManager does.

That limit matters for long intervals. With an interval of 86400 s, the calculated backoff never exceeds 18000 s, so it always fits and the worker always returns Result.retry(). The behaviour for such a configuration stays as it is today. Without the cut, the worker would at some point replace a five-hour wait with a whole day, which is the opposite of what I want.

Short intervals need a lower bound. The configured value could be zero or negative, and a new request with that delay would run almost at once and turn a persistent failure into a tight loop. I therefore use the larger of the interval and 30 s as the longest wait. With an interval of 20 s, the first failure gives a backoff of 30 s, which fits. The second gives 60 s, which does not, so a new request waits 30 s. A failed round is never repeated with a requested wait below 30 s.

The unique name needs care as well. enqueue uses REPLACE, so a worker that has itself been replaced must not enqueue anything, or it would throw away the newer request. When WorkManager stops a worker it also ignores the worker's result, so for isStopped I return Result.retry() and leave the schedule alone. A small window remains in which a replacement has been asked for but the stop has not yet reached this worker. In that case the newer request may be lost, but another one with a bounded delay takes its place.

Replacing the request from inside its own worker is safe in either order. If the enqueue is processed first, the running work is cancelled and its result no longer counts. If Result.failure() is recorded first, the finished work is simply replaced. An observer of this unique work may therefore briefly see a failed or cancelled state at that point, where today it would see only another retry. Successful rounds still return Result.Success().

A test should pin down the handover. For 600 s, runAttemptCount 4 must give a retry, and runAttemptCount 5 must give a failure plus one pending request with a 600 s delay. I would add the 20 s case, the 86400 s case with a high count, and a stopped worker whose round fails, which must leave the pending request untouched.

@@ -3,7 +3,9 @@
  * last stored run time, in seconds, from MMKV and compares the seconds since then with the
  * configured interval. It then enqueues a uniquely named one-time TAWork with the remaining delay.
  * When that work runs, doWork starts EventDispatcher.dispatch on AppScope and blocks until the
- * round ends.
+ * round ends. A failed round is retried by WorkManager with a wait that doubles each time. Once
+ * that wait would be longer than the configured interval, a new request with the interval as its
+ * delay takes over, so repeated failures never slow the dispatch down beyond its normal pace.
  */
 package com.tz.scenes.impl.manager.event
 
@@ -24,6 +26,8 @@
 import app.strings.StringDecoder
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.BackoffPolicy
+import androidx.work.WorkRequest
 
 object TaEvent : SceneEvents.InitModule() {
     private val context: Context by lazy {
@@ -32,6 +36,9 @@
 
     @JvmField
     val queue = MutableLiveData<String>()
+
+    // the wait before the first retry of a failed round, each further retry doubles it
+    private const val FIRST_RETRY_SECONDS = 30L
 
     init {
         StringDecoder.decode(byteArrayOf(), 37)
@@ -76,6 +83,28 @@
         return TimeUnit.MINUTES.toSeconds(10L)
     }
 
+    /**
+     * Returns the seconds WorkManager waits before it retries a round that failed on the given
+     * attempt. Attempt 0 is the first run and gives 30 s, attempt 1 gives 60 s and attempt 4 gives
+     * 480 s. The result stops at the longest backoff that WorkManager allows.
+     */
+    private fun getBackoffSeconds(attempt: Int): Long {
+        val maxBackoff = TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MAX_BACKOFF_MILLIS)
+        // scalb yields infinity for a very high attempt instead of overflowing, and minOf then
+        // cuts it to the limit
+        val backoff = Math.scalb(FIRST_RETRY_SECONDS.toDouble(), attempt).toLong()
+        return minOf(backoff, maxBackoff)
+    }
+
+    /**
+     * Returns the longest wait in seconds that may follow a failed round. This is the configured
+     * interval, but never less than the first retry delay, so that a tiny, zero or negative
+     * interval cannot make a failing round repeat in a tight loop.
+     */
+    private fun getLongestWaitSeconds(): Long {
+        return maxOf(getIntervalSeconds(), FIRST_RETRY_SECONDS)
+    }
+
     class TAWork constructor(context: Context, workerParams: WorkerParameters) : Worker  (context, workerParams){
 
         companion object {
@@ -83,6 +112,11 @@
             fun enqueue(context: Context, nextTime: Long) {
                 val workRequest = OneTimeWorkRequest.Builder(TAWork::class.java)
                     .setInitialDelay(nextTime, TimeUnit.SECONDS)
+                    // getBackoffSeconds relies on this policy and this first delay
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        FIRST_RETRY_SECONDS, TimeUnit.SECONDS
+                    )
                     .build()
                 // REPLACE cancels any pending request with the same name, so only the delay from
                 // the latest call applies.
@@ -99,9 +133,29 @@
             val round = AppScope.launch {
                 EventDispatcher.dispatch()
             }
-            // the work ends with its round; a failed round is tried again
+            // the work ends with its round; a failed round is tried again within the interval
             runBlocking { round.join() }
-            return if (round.isCancelled) Result.retry() else Result.Success()
+            return if (round.isCancelled) finishFailedRound() else Result.Success()
+        }
+
+        /**
+         * Decides how a failed round is repeated: by a WorkManager retry while its backoff fits
+         * into the longest allowed wait, and by a new request after that.
+         */
+        private fun finishFailedRound(): Result {
+            // WorkManager ignores the result of a stopped worker. A newer request may already be
+            // pending under the same name, and enqueue would replace it.
+            if (isStopped) {
+                return Result.retry()
+            }
+            val longestWait = getLongestWaitSeconds()
+            if (getBackoffSeconds(runAttemptCount) <= longestWait) {
+                return Result.retry()
+            }
+            // The new request counts its attempts from 0, so its retries start with the short
+            // waits again.
+            enqueue(applicationContext, longestWait)
+            return Result.failure()
         }
     }
 
